The backlog monitor spends work on log text that nobody reads. With debug logging off, it still assembles a log prefix for each peer whose queue it looks at, even when that queue is empty or another thread holds the peer. When a send throws and will be retried, it also renders the whole pending message into a description that is then dropped. This cost grows with the number of peers and repeats for as long as a peer keeps failing. Quiet runs should pay nothing for logging, while every line that is logged keeps its present wording.

The monitor's regular work is to look at a peer, find little or nothing to send, and move on. sendPendingMessages takes a single peer, so it probably runs once per peer in every round, and whatever sits at its top is the hottest code here. What sits there now is a string concatenation: METHOD_NAME is put together from the current thread's name before the method has even tried to acquire the peer. A peer that is held elsewhere, or that has nothing queued, still costs a fresh string.

That prefix has only two uses in the method: the debug text for each message and the description built after a Throwable. With DEBUG off and no error, neither applies, so the string is garbage the moment it exists. doAction has the same habit on a smaller scale. It builds its own prefix up front, although only the debug start line, the debug end line and the failed ping message need it.

The failure path is worse per occurrence. After markFailure, the catch block immediately builds detailMsg, which includes a timestamp and the string form of the pending message. If the peer is still inside its 60000 ms window, it appends the retry text and the error message, and only then asks whether DEBUG is on. With it off, everything is thrown away. The larger the message, the larger the waste, and it recurs on each failing attempt.

Take a failing peer with key u7 on a thread named Timer-1, DEBUG off, first failure recorded at 1000 and the current one at 50000. The difference is 49000, so bTryAgain is true. Today the code concatenates the timestamp, the prefix "[Timer-1][BacklogMonitor.sentEvent] ", the key and the full message, adds the retry sentence, and returns without logging any of it. Afterwards the same input computes the difference, sees that DEBUG is off and returns, with no text built and the message never converted to a string.

Move the current failure to 61000 and the difference is 60000, which is not below the limit, so the other branch runs. There the text is really logged regardless of DEBUG, so it has to be built, and it must read as it does now: timestamp, prefix, " Unexpected Throwable for KEY=u7, Message=" and the message, then "Failed to sent event after 60000ms, Error=" and the error text. I keep detailMsg as a local in that branch, so anything further down in it can go on using the same text with the same timestamp.

The fix is to build text at the point of logging. A small static logPrefix takes the step name and returns the bracketed prefix, and failureDetail produces the shared description for the two failure branches. I could have wrapped the existing METHOD_NAME assignments in a DEBUG check, but the failed ping line and the retry limit line are logged with DEBUG off too, so they would end up with an empty or null prefix. Repeating the concatenation at each use would work, yet it would scatter the same format over five spots.

I considered keeping the prefix in a field, computed once. That ties it to whichever thread happens to compute it, while the present text names the thread that is doing the work. Calling Thread.currentThread() when the line is written keeps that meaning. Looking at the queue before acquiring the peer would also save a little on idle peers, but it would read the queue without holding the peer, and whether that is safe still has to be checked. I leave the locking as it is.

The wording needs care because someone may search logs for it. The step name in sendPendingMessages is "sentEvent", not the method's real name, and the end line has a space before "End" after a prefix that already finishes with one. Both stay, as do the odd phrases in the failure text. One small difference follows from not rendering the message: if a message's toString throws, today that escapes from the catch block even on a quiet retry, whereas now it can only matter when the line is actually logged.

Nothing changes for those who construct the monitor. WebSocketClient passes itself and ContextListener passes WsServiceEndpoint.SINGLETON, and neither the constructor nor any visible signature is involved, since both helpers are private. The endpoint case is probably where the saving counts most, because a server side is likely to hold many peers at once.

A test should use a message whose toString counts its calls and an owner whose sendEvent throws. With DEBUG off and a failure 49000 ms after the first, the count should be zero and nothing should be logged. At 60000 ms the retry limit line should appear with its full text. A failed ping with DEBUG off should still log a line carrying the doAction prefix.

@@ -43,11 +43,9 @@
 	@Override
 	public void doAction()
 	{
-		String METHOD_NAME = "[" + Thread.currentThread().getName() + "][BacklogMonitor.doAction] ";
-
 		if (DEBUG)
 		{
-			String msg = METHOD_NAME + "Start";
+			String msg = logPrefix("doAction") + "Start";
 			owner.log(msg);
 		}
 
@@ -83,7 +81,7 @@
 					}
 					catch (IOException e)
 					{
-						String msg = METHOD_NAME + "Failed to send ping to peer=" + pi.toString();
+						String msg = logPrefix("doAction") + "Failed to send ping to peer=" + pi.toString();
 						owner.log(msg);
 					}
 				}
@@ -93,16 +91,35 @@
 		{
 			if (DEBUG)
 			{
-				String msg = DateUtil.getTimestamp() + METHOD_NAME + " End";
+				String msg = DateUtil.getTimestamp() + logPrefix("doAction") + " End";
 				owner.log(msg);
 			}
 		}
 	}
 
+	/**
+	 * Builds the prefix of a log line from the current thread's name and the given step. Call it
+	 * only where the line is really logged: every round visits every peer, and most visits have
+	 * nothing to log.
+	 */
+	private static String logPrefix(String step)
+	{
+		return "[" + Thread.currentThread().getName() + "][BacklogMonitor." + step + "] ";
+	}
+
+	/**
+	 * Describes a failed send, including the text of the whole message, which may be large. Like
+	 * logPrefix, it is meant to be called only when the result is logged.
+	 */
+	private String failureDetail(P pi, M msg)
+	{
+		return DateUtil.getTimestamp() + logPrefix("sentEvent")
+			+ " Unexpected Throwable for KEY=" + pi.peerId + ", Message=" + msg;
+	}
+
 	private void sendPendingMessages(P pi)
 	{
 		Thread currentThread = Thread.currentThread();
-		String METHOD_NAME = "[" + currentThread.getName() + "][BacklogMonitor.sentEvent] ";
 
 		M msg = null;
 
@@ -117,7 +134,7 @@
 			{
 				if (DEBUG)
 				{
-					String detailMsg = DateUtil.getTimestamp() + METHOD_NAME + "KEY=" + pi.peerId + ", Message=" + msg;
+					String detailMsg = DateUtil.getTimestamp() + logPrefix("sentEvent") + "KEY=" + pi.peerId + ", Message=" + msg;
 
 					owner.log(detailMsg);
 				}
@@ -140,7 +157,6 @@
 			long lFailureTimestamp = System.currentTimeMillis();
 			long lFirstFailureTime = pi.markFailure(lFailureTimestamp);
 
-			String detailMsg = DateUtil.getTimestamp() + METHOD_NAME + " Unexpected Throwable for KEY=" + pi.peerId + ", Message=" + msg;
 			// markFailure keeps the earliest time, so this measures the unbroken failure span: a
 			// first failure at 1000 and another at 50000 give 49000 and a retry, while one at
 			// 61000 gives 60000 and removal.
@@ -148,17 +164,21 @@
 
 			if (bTryAgain)
 			{
-				detailMsg += "Failed to sent event. Will try in next iteration, Error=" + t.getMessage();
-
+				// Comes round again on every run while the peer keeps failing, so the message is
+				// turned into text only when the line is logged.
 				if (DEBUG)
 				{
-					owner.log(detailMsg, t);
+					String retryMsg = failureDetail(pi, msg)
+						+ "Failed to sent event. Will try in next iteration, Error=" + t.getMessage();
+
+					owner.log(retryMsg, t);
 				}
 
 				return;
 			}
 			else
 			{
+				String detailMsg = failureDetail(pi, msg);
 				String retryLimitMsg = detailMsg + "Failed to sent event after 60000ms, Error=" + t.getMessage();
 
 				owner.log(retryLimitMsg, t);
